A page order given to the page list loader before its downloader exists is silently thrown away, so fetching starts in the default order. An order requested early should take effect once the download is set up, so readers get the pages they want first.

setPageOrder only acts when pageLoader is already there; otherwise the call falls through and the list is forgotten. The downloader is built in convert, so a caller who already knows which page the reader is opening has to wait until after convert to say so. Nothing tells the caller that an earlier request had no effect. In the program the viewer and the user data store both create a PageListLoader first, and the viewer converts it as a separate step, so there is a real window in which an order can be lost.

I want to keep the early order in a field and hand it over when convert builds the downloader. Building the downloader inside setPageOrder would be the other way, but it needs the value holder that only convert receives. I call prioritize after setup, because that is the same sequence a caller produces today by calling setPageOrder straight after convert, so the downloader sees nothing new. Passing the order before setup would rely on behaviour of PageDownloader that I would still have to check.

The kept list is a copy, since time may pass before it is used and the caller may reuse its own list meanwhile. A null order with no downloader is harmless today and stays so: it simply means no order is waiting, which also withdraws an earlier one. If several orders arrive early, the last wins. Once handed over, the field is cleared, so a downloader built later does not inherit a stale order. An order given while a downloader exists goes directly to it and is not kept.

Take the order 4, 5, 3 set before convert. Under the present lines it vanishes and convert returns a downloader that was never prioritized; under the new ones that downloader receives 4, 5, 3 before it is returned. With the same order set after convert, both versions make the same single prioritize call. A test should pin down both cases, plus a list the caller changes between setPageOrder and convert.

@@ -24,6 +24,8 @@
 
     public PListStore issueSource;
     private PageDownloader pageLoader;
+    // Order requested while there was no page loader; handed to the next one convert creates.
+    private List<Integer> pendingOrder;
 
     public PageListLoader(PListStore issueSource) {
         super();
@@ -43,6 +45,10 @@
             this.pageLoader = new PageDownloader(data, this.issueSource, api);
 
             this.pageLoader.setup("Libraries", "PAGE", 0, 0);
+            if (this.pendingOrder != null) {
+                this.pageLoader.prioritize(this.pendingOrder);
+                this.pendingOrder = null;
+            }
             return this.pageLoader;
 
         } else {
@@ -98,9 +104,18 @@
 
     }
 
+    /**
+     * Reorders the running page loader. Without one, the order is kept and applied when convert
+     * creates the next loader; a later call replaces it, and null withdraws it.
+     */
     public void setPageOrder(List<Integer> order) {
         if (this.pageLoader != null) {
             this.pageLoader.prioritize(order);
+        } else if (order != null) {
+            // Copied, because the caller may change its list before convert is called.
+            this.pendingOrder = new ArrayList<Integer>(order);
+        } else {
+            this.pendingOrder = null;
         }
     }
 
